The organization-ID step repeats itself. The rule for whether an ID may be submitted is written out twice, once for the next button and once for the keyboard's Done action, so a change to one can silently miss the other. The next and forgot-ID buttons also repeat the same size and label styling, and the two vertical gaps repeat the same nested block. Each of these should be stated once in this file. Appearance, enabled states, callbacks and the public composables' signatures must stay exactly as they are.

The part of this screen that matters most is the decision whether an ID may be submitted, and it is currently spelled out in two places. The next button computes enabled as orgId.isNotBlank() && TextUtils.isDigitsOnly(orgId), and the onDone handler of the text field tests value.isNotBlank() && TextUtils.isDigitsOnly(value) before it calls submit. The names differ, but value is simply the orgId that the content composable hands to the field.

The two conditions agree today, so there is no wrong behaviour to repair. The weakness is that nothing ties them together. If somebody later tightens the rule, for example with a minimum length, and touches only the button, the keyboard would still submit an ID that the disabled button refuses. That mistake compiles and is easy to overlook, because tapping the button seems to confirm the new rule.

The explanation of the rule also sits in only one of the two places. The comment above the next button says that isDigitsOnly returns true for an empty string, so isNotBlank is what keeps "" out. The Done handler depends on the same subtlety, yet a reader there gets no hint of why both halves are needed. Someone who simplifies that condition could drop isNotBlank and allow an empty submission.

I therefore move the condition into one private function, isSubmittableOrgId, and call it from both places. The explanation moves with it into the KDoc, reworded so that it speaks of accepted and rejected IDs rather than of an enabled button. The function is a plain one and not a composable, because it depends only on its String argument.

The values show that the outcome is the same. For "", isNotBlank is false, so the button is disabled today and Done hides the keyboard. With isSubmittableOrgId("") the result is false as well, so both reactions stay. For "042", both halves are true, so the button is enabled and Done submits, before and after. For "12a", isNotBlank is true but isDigitsOnly is false, so the ID is refused in both versions.

An alternative is to compute a Boolean once in OrgIdLoginContent and pass it to the field next to value. That would also give a single rule, but the field would then receive two parameters that must match each other, and its Done handler would no longer show what it checks. Another option is to put the check inside the submit lambda. The handler would still need the answer, though, because it hides the keyboard when the ID is refused. A shared predicate fits both call sites without changing the field's parameters.

The submit lambda itself is duplicated too. OrgIdLoginContent passes { onSubmit(orgId) } to the field and writes the same lambda again as the button's onClick. I bind it to a local submit and give it to both, so that there is visibly one submission action. It still captures the orgId of the current composition, and it is created inside the same column content, so recomposition with a new orgId rebuilds it as before. The comment about that capture stays, with a few words saying who shares the lambda.

The second kind of repetition is visual. The next button and the forgot-ID button both take their width from R.dimen.button_width and their height from R.dimen.button_height, and both show a Text with fontSize 20.sp and TextAlign.Center. They really differ only in label, click handler, colours and whether they can be disabled. OrgIdButtonComposable takes exactly those four things as parameters and holds the rest once.

The enabled parameter needs care. The next button passes it explicitly, while the forgot-ID button leaves it out and so relies on the Material default, which is true. The helper therefore defaults enabled to true, and the forgot-ID call still leaves it out. The comment stating that this button is always enabled remains correct.

For the colours I pass a whole ButtonColors value and not two separate Color arguments. The next button sets backgroundColor and disabledBackgroundColor, whereas the forgot-ID button sets only backgroundColor and takes the default for the rest. With separate colour parameters the helper would have to repeat that default or accept a nullable colour. Passing the result of ButtonDefaults.buttonColors leaves each call's choice as it is, at the cost of one import from the Material package that the file already uses.

The two Spacer calls each take several lines of nesting to express one dimension. OrgIdGapComposable reduces each call to a single line that names the dimension. I considered removing the spacers and using Arrangement.spacedBy on the column instead, but the gaps come from two separate resources, org_id_padding_bottom and forgot_org_id_padding_top. A single spacing could not keep both values if they differ. The helper takes a Dp, so dimensionResource stays at the call site, and Dp is the only other import needed.

Two lambdas that merely forward their argument also go away. onValueChange = { onOrgIdChange(it) } becomes onOrgIdChange, and onClick = { onClickForgotOrgId() } becomes onClickForgotOrgId. The function types match, so each callback fires with the same argument as before. One small shift is that the button labels are now resolved with stringResource just before the button is called and not inside its content lambda. The same string ends up in the same Text.

All three helpers are private, so nothing outside the file can start to depend on them, and the parameters of OrgIdLoginContent do not change. The names all contain OrgId because private top-level declarations still share a package with their neighbours. The two composable helpers also follow the Composable suffix that OrgIdFieldComposable already has.

A Compose UI test should pin the agreement between the two submission paths. With orgId set to "042", both a click on the next button and the Done action should call onSubmit once with "042". With orgId set to "", the next button should be disabled, and Done should leave onSubmit uncalled. Passing "12a" straight in as orgId should give the same refusal, which exercises the digits half of the rule. A last case should check that the forgot-ID button is enabled with an empty orgId and that clicking it calls onClickForgotOrgId, since that covers the default value of enabled.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.talsatec.views.login.R
 
@@ -100,70 +102,80 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The submit lambda captures the orgId of this composition; after the caller feeds a new
-        // value back, recomposition rebuilds it with that value.
+        // The Done action and the next button share this lambda. It captures the orgId of this
+        // composition; after the caller feeds a new value back, recomposition rebuilds it with
+        // that value.
+        val submit = { onSubmit(orgId) }
         OrgIdFieldComposable(
             value = orgId,
-            onValueChange = { onOrgIdChange(it) },
-            submit = { onSubmit(orgId) },
-        )
-        Spacer(
-            modifier = Modifier
-                .height(
-                    height = dimensionResource(
-                        id = R.dimen.org_id_padding_bottom,
-                    ),
-                ),
-        )
-        // isDigitsOnly returns true for an empty string, so isNotBlank is what keeps the button
-        // disabled for "". For example, "" is disabled, "042" is enabled and "12a" is disabled.
-        Button(
-            onClick = { onSubmit(orgId) },
-            modifier = Modifier
-                .width(width = dimensionResource(id = R.dimen.button_width))
-                .height(height = dimensionResource(id = R.dimen.button_height)),
-            enabled = orgId.isNotBlank() && TextUtils.isDigitsOnly(orgId),
+            onValueChange = onOrgIdChange,
+            submit = submit,
+        )
+        OrgIdGapComposable(height = dimensionResource(id = R.dimen.org_id_padding_bottom))
+        OrgIdButtonComposable(
+            onClick = submit,
+            enabled = isSubmittableOrgId(orgId),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = com.talsatec.views.common.R.color.blue_bg),
                 disabledBackgroundColor = colorResource(id = com.talsatec.views.templateui.R.color.grey_200_50),
             ),
-            content = {
-                Text(
-                    text = stringResource(id = R.string.org_id_next),
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center,
-                )
-            },
+            text = stringResource(id = R.string.org_id_next),
         )
         // The vertical gap between the next button and the forgot-ID button comes from a dimension
         // resource.
-        Spacer(
-            modifier = Modifier
-                .height(
-                    height = dimensionResource(
-                        id = R.dimen.forgot_org_id_padding_top,
-                    ),
-                ),
-        )
+        OrgIdGapComposable(height = dimensionResource(id = R.dimen.forgot_org_id_padding_top))
         // This button is always enabled, and its transparent background leaves only the label
         // visible.
-        Button(
-            onClick = { onClickForgotOrgId() },
-            modifier = Modifier
-                .width(width = dimensionResource(id = R.dimen.button_width))
-                .height(height = dimensionResource(id = R.dimen.button_height)),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent,
-            ),
-            content = {
-                Text(
-                    text = stringResource(id = R.string.forgot_org_id),
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center,
-                )
-            },
+        OrgIdButtonComposable(
+            onClick = onClickForgotOrgId,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+            text = stringResource(id = R.string.forgot_org_id),
         )
     }
+}
+
+/**
+ * The one rule for whether orgId may be submitted, used by the next button and the Done action.
+ * isDigitsOnly returns true for an empty string, so isNotBlank is what rejects "". For example,
+ * "" is rejected, "042" is accepted and "12a" is rejected.
+ */
+private fun isSubmittableOrgId(orgId: String): Boolean =
+    orgId.isNotBlank() && TextUtils.isDigitsOnly(orgId)
+
+/**
+ * Vertical gap between two elements of the organization-ID column.
+ */
+@Composable
+private fun OrgIdGapComposable(height: Dp) {
+    Spacer(modifier = Modifier.height(height = height))
+}
+
+/**
+ * Size and label style shared by the buttons of this step. The caller picks the colors, and the
+ * button is enabled unless the caller says otherwise.
+ */
+@Composable
+private fun OrgIdButtonComposable(
+    text: String,
+    onClick: () -> Unit,
+    colors: ButtonColors,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .width(width = dimensionResource(id = R.dimen.button_width))
+            .height(height = dimensionResource(id = R.dimen.button_height)),
+        enabled = enabled,
+        colors = colors,
+        content = {
+            Text(
+                text = text,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+            )
+        },
+    )
 }
 
 /**
@@ -213,7 +225,7 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(onDone = {
-                if (value.isNotBlank() && TextUtils.isDigitsOnly(value)) submit()
+                if (isSubmittableOrgId(value)) submit()
                 else keyboardController?.hide()
             }),
             singleLine = true,
